Story rows can come up with an empty title or author even though the story has both. A headline or author name made only of spaces is treated as a real value, so it hides the good one behind it. A story with no headline at all leaves the row's previous title standing, which in a recycled list can belong to a different story.

Blank text should count as missing for the title and author, with the same order of preference. When nothing usable exists, the field should be empty. Whatever is shown should be trimmed, including the plain author name.

The title and the author are both chosen by walking a preference order, and in both the test for "this source has something" is weaker than it needs to be. The alternative home headline is accepted when it is non-null and isNotEmpty, and the trim happens only after that decision. A string of spaces passes the test and is then trimmed down to nothing, by which time the branch that would use item.headline has been skipped.

The author chain has the same flaw in a different form. For authorDisplayName, tempAuthorDisplayName and tempAuthorDisplayName1 it checks only that the list has a size above zero, then trims entry 0. The content of that entry is never examined. The authors branch asks only that the first name is not null, so an empty or blank name there also stops the search before item.authorName is tried. The last step tests emptiness, not blankness, and is the only one that does not trim.

Take a story whose authorDisplayName is a list holding one single space and whose first author is named "Staff Writer". Today the size is 1, the first branch wins, and the author view is set to an empty string. With blank counted as missing, the search moves on past the two temp lists, assuming they are absent, and the view shows "Staff Writer". Likewise an alternative headline of two spaces with a headline of "Budget passed" gives an empty title today and should give "Budget passed".

The title has a second problem that I cannot separate from the first. When the alternative headline is null or empty and item.headline is null, neither branch runs and the title view is not touched. This is a RecyclerView holder, so the view may still hold the title of the story bound before. If I only tightened the blank check, a blank alternative headline with a null headline would move from showing nothing to showing that leftover title, which is worse. So the title has to be set on every bind, to an empty string when no source has text, just as the author view already is.

I could swap each condition for a stricter one and leave the nesting alone. That means repeating the same blank check at every level of a chain already four deep, and repetition of that sort makes it easy for the branches to differ, as they do now. Both fields want one rule: take the first candidate with visible text, trimmed, or an empty string. A small private helper taking the candidates in order states that once, and the order of preference then reads straight down the call. Being private, it adds nothing for subclasses to deal with.

I want to keep the rule that a list source offers only its first entry. Searching further into a list would be a different decision about whose name is shown, and nothing here calls for it. firstOrNull covers both a null list, through the safe call, and an empty one, so those cases still fall through to the next source as they do now. Kotlin's isNullOrBlank and trim agree on what whitespace is, so a candidate that passes the check cannot trim to nothing.

The signature of bind stays as it is. CollectionAdapter3 calls it with the item, the metadata and itself as listener, and TitleInsideImageViewHolder overrides it and calls super.bind, so both keep compiling and simply get the corrected text. Stories whose preferred values have visible text show what they show today, apart from a plain authorName with surrounding spaces, which now loses them. TextUtils served only the old authorName check, so its import goes too, and the comments describing the fallback need to match the new rule.

Tests should pin down a blank entry at each author level falling through to the next, an empty list doing the same, and a padded authorName coming out trimmed. For the title, they should cover a blank alternative headline yielding to item.headline, and one holder bound twice, first with a headline and then with none, ending with an empty title.

@@ -6,7 +6,6 @@
  */
 package com.bridenia.prothomalo.author
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -42,42 +41,21 @@
     }
 
     open fun bind(item: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
-        // The alternative home headline is used only if it is non-empty; an empty one falls back
-        // to item.headline. If both are null, the title text is not changed.
-        var alternativeHeadline = item.alternative?.home?.default?.headline
-        if (alternativeHeadline != null && alternativeHeadline.isNotEmpty()) {
-            titleView?.text = alternativeHeadline.trim()
-        } else if (item.headline != null) {
-            titleView?.text = item.headline!!.trim()
-        }
+        // The alternative home headline is used only if it has visible text; a blank one falls back
+        // to item.headline. If neither has any, the title is cleared so a reused row shows no old one.
+        titleView?.text = firstNonBlank(item.alternative?.home?.default?.headline, item.headline)
 
-        // First non-empty source wins: display names, temp display names, authors, then the plain author name
-        val authorName: String
-        val displayNames = item.metaData?.storyAttributes?.authorDisplayName
-        // Each list source gives only its first entry, and an empty list counts as missing. For
-        // example, empty authorDisplayName but tempAuthorDisplayName ["  Rahim "] gives "Rahim".
-        if (displayNames != null && displayNames.size > 0) {
-            authorName = displayNames[0].trim()
-        } else {
-            val tempDisplayNames = item.metaData?.storyAttributes?.tempAuthorDisplayName
-            if (tempDisplayNames != null && tempDisplayNames.size > 0) {
-                authorName = tempDisplayNames[0].trim()
-            } else {
-                val tempDisplayNames1 = item.metaData?.storyAttributes?.tempAuthorDisplayName1
-                if (tempDisplayNames1 != null && tempDisplayNames1.size > 0) {
-                    authorName = tempDisplayNames1[0].trim()
-                } else {
-                    val authors = item.authors
-                    // A first author with a null name falls through to item.authorName. A null or
-                    // empty authorName makes the result "", so the view is always set.
-                    if (authors != null && authors.isNotEmpty() && authors[0].name != null) {
-                        authorName = authors[0].name?.trim()!!
-                    } else {
-                        authorName = if (!TextUtils.isEmpty(item.authorName)) item.authorName!! else ""
-                    }
-                }
-            }
-        }
+        // First non-blank source wins: display names, temp display names, authors, then the plain author name.
+        // Each list source gives only its first entry, and an empty list or a blank entry counts as
+        // missing. If every source is missing the result is "", so the view is always set.
+        val attributes = item.metaData?.storyAttributes
+        val authorName = firstNonBlank(
+            attributes?.authorDisplayName?.firstOrNull(),
+            attributes?.tempAuthorDisplayName?.firstOrNull(),
+            attributes?.tempAuthorDisplayName1?.firstOrNull(),
+            item.authors?.firstOrNull()?.name,
+            item.authorName
+        )
         authorView?.setText(authorName)
 
         // With null metadata the title colour is left unchanged.
@@ -92,4 +70,9 @@
             }
         }
     }
+
+    // Returns the first candidate with visible text, trimmed, or "" if there is none.
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
 }
